Item groups keep the loaded document, the permission to write and the member sets as three separate pieces of state that every operation must keep in step by hand, and toggling has to test the permission twice because the first test can run before anything is loaded. Make these one consistent unit that changes only when a save succeeds. A toggle that has reached the file must also be reported as saved even when the diagnostic record after it fails; today that case returns false and logs a save failure. All other results stay the same.

The object holds its session state in three private members: root for the document, writable for the permission, and members for the sets per kind and group number. They describe one thing, the file as it is currently known, but nothing in the code says so. Each function has to remember which of them to read, in which order, and which to assign after a write.

The clearest symptom is in toggle. Its first guard tests writable, yet writable starts as true and only becomes false once data() has tried to load. So the guard can pass on a file that turns out to be unreadable, and the function needs a second test after data() has run, with a comment explaining why. That is a rule about call order that every future write operation would have to rediscover.

The second symptom is that the write sequence exists twice. setPriority and toggle both call writeJSONToCommon, assign root, and turn an exception into a warning and false. toggle then also updates members and revision. A third operation would copy this again, and forgetting the members assignment would leave ids answering from old data while the file says something else.

The third problem is one a caller can notice. In toggle, the diagnostic call sits inside the same runCatching as the write. If RFDebugLog.diagnostic throws, the file is already written and root, members and revision are already changed, but the function logs "Unable to save item groups." and returns false. I have not established that the diagnostic call ever throws, but the result should not depend on it.

I take a concrete case. Group 3 holds {a}, revision is 0, diagnostics are on, and the diagnostic call fails. toggle with id b writes {a,b}, sets revision to 1, and returns false. Someone who believes that answer and tries again removes b, which is the opposite of what they want. Under the new lines the same call writes {a,b}, sets revision to 1, logs that the toggle could not be recorded, and returns true.

My approach is a small private value, Contents, which carries the document, the write permission and the members together. A single nullable variable holds the current one. data() returns it, loading it first if necessary, so a function cannot look at the permission before it has been decided. This removes the need for the double test rather than documenting it better.

The loading itself keeps its logic. The flag and the map become locals of load(), which hands them over once at the end. That has a small benefit of its own: if filling the members throws halfway, no half-filled map stays behind in the object. At present the map is a member and is filled before root is assigned, so a partial fill would survive until the next attempt.

With an unreadable file and toggle as the very first call for group 3 and id a, the present code passes the guard, loads, builds the set {a}, copies the empty document, and only then returns false at the second test. The new code asks data() first, sees that the value is not writable, and returns false straight away. The result is equal and nothing is written in either case. A group number such as 11 or a blank id still returns false before any loading takes place.

Saving goes through one private function that takes the next value and the warning text. It writes the document of that value, and only if the write does not throw does the value become current. setPriority passes a copy with a new document and the same members; toggle passes a copy with both replaced. The two warning texts for failed writes remain as they are, so the log still tells which kind of save went wrong.

I consider dropping the member sets altogether and reading them from the document on each call. That would also remove the risk of drift, but ids and allIds probably serve picker and badge code that runs often, and parsing JSON arrays there seems a poor trade. Rebuilding every set from the document after each toggle is the other option; it is more work than replacing one entry, and it would depend on the parser returning exactly the ids just written, which I would have to check.

I leave revision outside the value. It is public to read, and the hull mod marks compare it to decide whether they are out of date, so its meaning has to stay precise: it counts saved toggles, not loads and not priority changes. It still goes up by one directly after a successful save in toggle. Putting it in Contents would invite someone to raise it for priority saves as well.

Ordering and isolation need care. toMutableSet keeps insertion order, so toggling b in {a} still stores a before b, and allIds still unions in group order. The set built in toggle is stored without another copy, which is safe because nothing changes it afterwards. ids still returns a copy to callers, so they never hold the stored set itself.

The diagnostic call gets its own runCatching instead of being left unguarded. Without it, an exception that today ends as false would escape from toggle into the command handling, which is worse than the present behaviour. The setting that switches diagnostics on is read inside that block too, so a failure there is treated the same way: logged, with the saved toggle still reported as true.

Tests should pin down four things: a failed write leaves ids, priority and revision unchanged and returns false; a failed read makes a first toggle return false without writing; a priority save keeps the members and does not move revision; and a failing diagnostic after a good write yields true with revision raised by one. One thing still has to be checked: if any test resets this object between cases by reaching into its private members by name, that helper has to follow the new single variable.

@@ -1,8 +1,8 @@
 /*
  * Keeps numbered item groups (1 to 10 per kind) and priority flags in a common JSON file. The file
- * is loaded lazily on first access and cached in root and members. Every public call goes through
- * data() first, which also decides whether writes are allowed. toggle and setPriority write the
- * whole document and update the cache only after the write succeeds, and revision counts saved
+ * is loaded lazily on first access and cached as one Contents value, which also says whether writes
+ * are allowed. Every public call goes through data() to get it. toggle and setPriority write the
+ * whole document and replace the value only after the write succeeds, and revision counts saved
  * toggles so callers can see that membership changed.
  */
 package calvavo.persistence
@@ -20,25 +20,32 @@
     private const val VERSION = 1
 
     /**
-     * Null until the first data() call; after that it holds the cached document, replaced after
-     * each successful write.
+     * The document together with what was derived from it. A save makes a new value, so the parts
+     * cannot drift apart.
      */
-    private var root: JSONObject? = null
+    private data class Contents(
+        val document: JSONObject,
+        // False after a read or validation failure, so the file stays untouched for the session.
+        val writable: Boolean,
+        // Insertion-ordered members per (kind, group number).
+        val members: Map<Pair<ItemGroupKind, Int>, Set<String>>,
+    ) {
+        fun ids(kind: ItemGroupKind, group: Int): Set<String> = members[kind to group] ?: emptySet()
+    }
+
     /**
-     * Only ever set to false, on a read or validation failure, so the file stays untouched for the
-     * rest of the session.
+     * Null until the first data() call; after that it is replaced only by a successful write.
      */
-    private var writable = true
-    /**
-     * Insertion-ordered members per (kind, group number).
-     */
-    private val members = mutableMapOf<Pair<ItemGroupKind, Int>, LinkedHashSet<String>>()
+    private var contents: Contents? = null
     var revision = 0L
         private set
 
+    private fun data(): Contents = contents ?: load().also { contents = it }
+
     // An unreadable or invalid file is kept as it is and further writes are disabled.
-    private fun data(): JSONObject {
-        root?.let { return it }
+    private fun load(): Contents {
+        var writable = true
+        val members = mutableMapOf<Pair<ItemGroupKind, Int>, LinkedHashSet<String>>()
         // A missing file counts as an empty document; a read failure yields an empty document with
         // writes disabled.
         val loaded = runCatching {
@@ -61,7 +68,7 @@
                     .warn("Invalid item groups; preserving the file without writes.", it)
             }
         // Members are filled only while writable, so after a failure ids returns empty sets even
-        // though root holds the loaded document.
+        // though the returned value carries the loaded document.
         if (writable) {
             for (kind in ItemGroupKind.values()) {
                 val groups = loaded.optJSONObject(kind.field) ?: continue
@@ -71,24 +78,33 @@
                 }
             }
         }
-        root = loaded
-        return loaded
+        return Contents(loaded, writable, members)
     }
+
+    // The only place that writes the file. On failure the current contents stay as they were.
+    private fun save(next: Contents, failure: String): Boolean =
+        runCatching {
+            Global.getSettings().writeJSONToCommon(FILE, next.document, true)
+            contents = next
+            true
+        }.getOrElse {
+            Global.getLogger(ItemGroups::class.java).warn(failure, it)
+            false
+        }
 
     fun ids(kind: ItemGroupKind, group: Int): Set<String> {
         // Numbers outside 1..10 throw IllegalArgumentException, whereas toggle returns false.
         require(group in 1..10)
-        data()
-        return members[kind to group]?.toSet() ?: emptySet()
+        return data().ids(kind, group).toSet()
     }
 
     fun contains(kind: ItemGroupKind, group: Int, id: String): Boolean =
         id in ids(kind, group)
 
     fun allIds(kind: ItemGroupKind): Set<String> {
-        data()
+        val current = data()
         // Union in group order: group 1 {a,b} and group 2 {b,c} give {a,b,c}.
-        return (1..10).flatMapTo(linkedSetOf()) { members[kind to it] ?: emptySet() }
+        return (1..10).flatMapTo(linkedSetOf()) { current.ids(kind, it) }
     }
 
     /**
@@ -102,9 +118,9 @@
         )
 
     fun priority(kind: ItemGroupKind, priority: ItemPriority = ItemPriority.GROUP_FIRST): Boolean {
-        val document = data()
+        val current = data()
         // Reports false whenever writes are disabled, even if the file sets the flag.
-        return writable && ItemGroupPriorityFormat.read(document, kind, priority)
+        return current.writable && ItemGroupPriorityFormat.read(current.document, kind, priority)
     }
 
     fun setPriority(
@@ -113,40 +129,34 @@
         priority: ItemPriority = ItemPriority.GROUP_FIRST,
     ): Boolean {
         val current = data()
-        if (!writable) return false
+        if (!current.writable) return false
         // An unchanged value counts as success without writing.
-        if (ItemGroupPriorityFormat.read(current, kind, priority) == enabled) return true
-        val document = ItemGroupPriorityFormat.withValue(current, kind, enabled, priority)
-        return runCatching {
-            Global.getSettings().writeJSONToCommon(FILE, document, true)
-            root = document
-            true
-        }.getOrElse {
-            Global.getLogger(ItemGroups::class.java).warn("Unable to save group priority.", it)
-            false
-        }
+        if (ItemGroupPriorityFormat.read(current.document, kind, priority) == enabled) return true
+        val document = ItemGroupPriorityFormat.withValue(current.document, kind, enabled, priority)
+        return save(current.copy(document = document), "Unable to save group priority.")
     }
 
     fun toggle(kind: ItemGroupKind, group: Int, id: String): Boolean {
-        // Before the first load writable may still be true, so it is checked again after data()
-        // runs.
-        if (group !in 1..10 || id.isBlank() || !writable) return false
-        val next = ids(kind, group).toMutableSet()
+        if (group !in 1..10 || id.isBlank()) return false
+        val current = data()
+        if (!current.writable) return false
+        val next = current.ids(kind, group).toMutableSet()
         // If add fails the id was present and is removed: toggling a in {a} gives {}, toggling b
         // gives {a,b}.
         if (!next.add(id)) next.remove(id)
-        val document = JSONObject(data().toString())
-        if (!writable) return false
+        val document = JSONObject(current.document.toString())
         val groups = document.optJSONObject(kind.field) ?: JSONObject().also { document.put(kind.field, it) }
         groups.put(group.toString(), JSONArray(next.toList()))
         document.put("schemaVersion", 1)
-        return runCatching {
-            Global.getSettings().writeJSONToCommon(FILE, document, true)
-            root = document
-            // The cache and revision change only after the write succeeds; on failure false is
-            // returned and the cache stays as it was.
-            members[kind to group] = LinkedHashSet(next)
-            revision++
+        val changed = current.copy(
+            document = document,
+            members = current.members + ((kind to group) to next),
+        )
+        // The members and revision change only after the write succeeds.
+        if (!save(changed, "Unable to save item groups.")) return false
+        revision++
+        // The toggle is saved by now, so a failed diagnostic record must not report it as unsaved.
+        runCatching {
             if (RefitSettings.dumpUiDiagnostics) {
                 RFDebugLog.diagnostic(
                     feature = "item_groups", panel = kind.field, lifecycle = null, target = id,
@@ -154,10 +164,9 @@
                     fields = mapOf("group" to group, "member" to next.contains(id), "count" to next.size)
                 )
             }
-            true
-        }.getOrElse {
-            Global.getLogger(ItemGroups::class.java).warn("Unable to save item groups.", it)
-            false
+        }.onFailure {
+            Global.getLogger(ItemGroups::class.java).warn("Unable to record item group toggle.", it)
         }
+        return true
     }
 }
